The cast tests only ever cast a queue of two items, so the control screen's Next button is checked in two situations: shown while an item follows and hidden after moving to the last item. Nothing checks what happens when a queue of a single item is cast. In that case Next should be hidden from the moment the controls open, and the one item should be the only stream requested and loaded into the TV. Building and casting a queue is also written out inline, which makes a second queue test awkward to add.

Today the only test that casts without a details page is nextCastsTheNextItemOfTheQueue. It builds an ArrayList, adds the adapter objects returned by movie("Night Train") and movie("Paper Kites"), passes the list to BaseListFragment.startPlayback with the arguments 1 and 0L, and waits until tv.loaded is not empty. Only then does it call controlScreen. It checks Next in two states: VISIBLE while an item follows the current one, and GONE once Next has moved playback to index 1, the last item.

The case this does not cover is a queue that has no following item from the start. The test comments describe the rule as "Next shows because the queue holds an item after the current one". For a queue of one, that condition is never true, so Next should be GONE as soon as the screen opens. If the screen set Next visible by default and only hid it after a skip, the existing test would still pass, because it only observes the hidden state after a Next click. A separate single-item case closes that gap.

I want the queue setup in one place before writing that case. I am adding a helper, castQueue, that takes movie titles and runs the existing steps. It resolves each title through movie() so that the adapter's own objects go into the list, calls startPlayback with the same 1 and 0L, waits for the first load with the same message the details test uses ("nothing loaded into the TV"), and returns controlScreen(). nextCastsTheNextItemOfTheQueue then reduces to castQueue("Night Train", "Paper Kites"), and its assertions after that point do not change. The helper declares throws Exception instead of InterruptedException, because I would rather not depend on exactly what startPlayback declares. Every caller already throws Exception.

I considered letting the helper take a start index, so that a test could begin a two-item queue on its second item. I decided against it. The existing call passes 1 and 0L, and the comment says it casts "from index 0", so I cannot tell with confidence which argument is the start position. Guessing would produce a test that rests on an assumption. The single-item queue covers the "nothing follows" case without that risk, and the helper always casts from the first item, exactly as the current call does.

The new test, singleItemQueueCastsWithoutNext, logs in over HTTP, connects the TV and calls castQueue("Paper Kites"). It then asserts that nextLayout is GONE and that MediaProvider.instance.getMIndex() is 0. It also asserts that exactly one media info was loaded and exactly one stream was requested. The existing seek test relies on the initial cast producing one stream request, since it waits for nas.streamCreates().size() == 2 after a single extra seek.

The stream's src_path must end with "Paper Kites.mkv", the same suffix the Next test uses for that movie. The content id must be "http://127.0.0.1:9901" followed by the path of MediaProvider's media info, which is the same rule the other tests apply. The control screen's text_title must read "Paper Kites", mirroring the check the details test makes for "Night Train".

Two examples show the difference. Under the current tests, a two-item queue cast from index 0 gives Next VISIBLE, a Next click leads to two loads, and Next is then GONE. A one-item queue is not exercised at all. With the new case, casting a queue of just Paper Kites gives getMIndex() 0, one entry in tv.loaded, one entry in streamCreates whose src_path ends in Paper Kites.mkv, and Next GONE without any click. The two-item test keeps every existing assertion, including "pause" among the sent commands and the second content id.

The edge case to keep in mind is timing. castQueue waits only for the first load, so the counts of one for loads and streams are read after that load has happened. Nothing in a single-item cast should trigger a second request, so reading the counts right away is safe. Teardown already destroys the control screen, uninstalls the TV and resets the cast state, so the new test leaves nothing behind for the next one. No new imports are needed, because ArrayList, View, TextView and the remaining types are already imported.

@@ -135,6 +135,19 @@
         // stored intent to make its views usable.
         control = Robolectric.buildActivity(CastControlActivity.class, started[0]).setup();
         return control.get();
+    }
+
+    /**
+     * Casts the listed movies as a queue from its first item, without going through a details
+     * page, and builds the cast control screen that opens.
+     */
+    private CastControlActivity castQueue(String... titles) throws Exception {
+        ArrayList<Object> queue = new ArrayList<>();
+        // movie() returns the adapter's own objects, as a list row would pass them.
+        for (String title : titles) queue.add(movie(title));
+        BaseListFragment.startPlayback((MediaFragment) current(), 1, queue, 0L);
+        assertTrue("nothing loaded into the TV", waitFor(() -> !tv.loaded.isEmpty()));
+        return controlScreen();
     }
 
     /** Playing a movie from its details page while connected loads its stream and subtitle into the TV and opens the controls. */
@@ -229,13 +242,8 @@
     public void nextCastsTheNextItemOfTheQueue() throws Exception {
         logIn(nas.admPort(), false);
         tv.connect();
-        ArrayList<Object> queue = new ArrayList<>();
-        queue.add(movie("Night Train"));
-        queue.add(movie("Paper Kites"));
         // Casts a two-item queue from index 0 without going through a details page.
-        BaseListFragment.startPlayback((MediaFragment) current(), 1, queue, 0L);
-        assertTrue(waitFor(() -> !tv.loaded.isEmpty()));
-        CastControlActivity screen = controlScreen();
+        CastControlActivity screen = castQueue("Night Train", "Paper Kites");
         // Next shows because the queue holds an item after the current one.
         assertEquals(View.VISIBLE, screen.nextLayout.getVisibility());
 
@@ -247,6 +255,23 @@
         assertEquals(View.GONE, screen.nextLayout.getVisibility());
         assertTrue(nas.streamCreates().get(1).get("src_path").endsWith("Paper Kites.mkv"));
         assertEquals("http://127.0.0.1:9901" + MediaProvider.instance.getMMediaInfo().getPath(), tv.loaded.get(1).getContentId());
+    }
+
+    /** A queue of one item casts that item alone, with Next hidden from the start since nothing follows it. */
+    @Test
+    public void singleItemQueueCastsWithoutNext() throws Exception {
+        logIn(nas.admPort(), false);
+        tv.connect();
+        CastControlActivity screen = castQueue("Paper Kites");
+        // Hidden without any tap on Next: the only item is also the last.
+        assertEquals(View.GONE, screen.nextLayout.getVisibility());
+        assertEquals(0, MediaProvider.instance.getMIndex());
+        // The one item is the only stream requested and the only media loaded into the TV.
+        assertEquals(1, tv.loaded.size());
+        assertEquals(1, nas.streamCreates().size());
+        assertTrue(nas.streamCreates().get(0).get("src_path").endsWith("Paper Kites.mkv"));
+        assertEquals("http://127.0.0.1:9901" + MediaProvider.instance.getMMediaInfo().getPath(), tv.loaded.get(0).getContentId());
+        assertEquals("Paper Kites", ((TextView) screen.findViewById(R.id.text_title)).getText().toString());
     }
 
     /** When the TV goes away the state returns to 0, and playing goes to the phone's player again. */
